The commission account page loses track of the user's choice. If the activity is recreated after an account has been picked, the page goes back to the account the caller passed in, and Next then submits that one. If the user picks another account while a submission is still running, the page returns the newly shown account instead of the one submitted. The picked account should survive recreation, and the result should always name the account that was submitted. With an empty account list, Next should do nothing instead of throwing. First-start preselection and the result format stay as they are.

The choice on this page currently lives in two places: selectPosition, an index into mList, and the text of the tvPaymentAccount label. Next takes the currency from mList[selectPosition] but takes the account code from the label, and setCommission takes the code for the result from the label as well. The label is display state, yet it is treated as the record of what was chosen and even of what was submitted. Both problems come from that, together with the fact that nothing about the choice is saved.

The first problem is recreation. selectPosition is a plain field that starts at 0, and onCreate does nothing with savedInstanceState except pass it to super. In a new instance, initParam runs its loop over mList again and sets selectPosition from "currentSelectAccount", which is still the account the caller launched the page with. initView then writes that entry's code and currency into the labels, so the user's own pick is gone and nothing on the page says so.

Take a list with codes A, B and C, a current account of A, and a user who picks C. At present selectPosition becomes 2 and the label shows C. After recreation the loop matches A, selectPosition is 0, the label shows A, and Next submits A with A's currency. With the new lines, onSaveInstanceState stores 2, the new instance reads 2 back, and initParam prefers it over the match for A. The label shows C and Next submits C with C's currency.

How often this happens depends on the manifest, because a configChanges entry could absorb a rotation, and that still has to be checked. It would not help when the system kills the process in the background and later restores the activity, so saving the choice is worthwhile either way.

The second problem is timing. The setCommission callback arrives after the submission has succeeded, and only then is the label read for the result. If the user submits B and then picks C in the popup before the callback arrives, the label already shows C, so the present code returns C as "selectedAccount" although B was sent. The new code keeps the submitted entry in submittedAccount when Next is tapped, and the callback returns its code, so the result is B. The presenter may well show a blocking loading dialog that makes this window small, but the result should not depend on that.

I could restore the labels instead, for example by letting the TextViews save their text. That would bring back the visible code, but selectPosition would still be recomputed from the intent, so the currency could come from one account and the code from another. Restoring the position and deriving everything else from it avoids that mismatch. For the same reason I add a selectedAccount property that reads mList at selectPosition, and one function, showSelection, that writes both labels for initView and for the popup callback.

I save the position and not the code, because the present loop already allows for repeated codes. With codes A, B, B the last match wins, so a saved code B would always restore index 2, even if the user had picked index 1 with a different currency. The position is exact. The list comes from the intent extras, which a recreated activity normally receives again, so the index should still mean the same entry. I still check it against mList.indices and fall back to the caller's account if it is out of range.

The order of initialisation needs care. initParam and initView are called by the base class, probably from its own onCreate or from setContentView. If I restored the value after super.onCreate, initParam might already have run. Reading the saved position into restoredPosition before super.onCreate works with either order. onRestoreInstanceState is the other obvious place, but it runs after onCreate, so the labels would probably have to be written a second time.

Preselection on a first start must not change. The new findPosition returns 0 for a null account, uses indexOfLast so that the last of several equal codes still wins, and turns the -1 of a failed search into 0. For codes A, B, B with current account B it gives 2, as the loop does today. For an account that is not in the list it gives 0, which is also what the loop leaves.

An empty list is an edge case that the rewrite has to settle. Today initView skips the labels for an empty list, but Next evaluates mList[selectPosition] at index 0 and throws. With selectedAccount being null in that case, there is nothing to submit, so Next returns without calling the presenter. initView keeps its check for an empty list, because calling showSelection there would overwrite whatever text the layout supplies.

Null fields keep their present meaning. A null currency is already sent as an empty string. A null code currently becomes an empty string by way of the label, because a TextView given null text reads back as empty. Now that the code comes from the entry itself, I apply the same empty-string fallback explicitly, both for the submission and for the result.

The contract with the caller stays the same. StProfileCommissionsActivity opens this page through an Intent for the class, and it probably reads "selectedAccount" from the result. The extra's name, its String type and RESULT_OK all remain. For a user who picks once, taps Next and waits, the returned value is the same as before.

Two limits remain. submittedAccount holds only the latest submission, so if Next is tapped for B and then for C while both requests run, the first callback would return C. Preventing that needs a signal for failed submissions so that Next could be enabled again, and whether the contract offers one still has to be checked. I also do not save submittedAccount, because a new instance gets its own presenter and the old callback probably never reaches it. The user then still sees the right account and can tap Next again.

Tests should pin down the visible outcomes. Picking C, recreating the activity and tapping Next should submit C's currency and code. Submitting B, picking C and then invoking setCommission should return B with RESULT_OK. A first start with codes A, B, B and current account B should open at index 2, an unknown current account should open at index 0, and tapping Next with an empty list should make no presenter call and throw nothing.

@@ -3,9 +3,9 @@
  * choice, and returns it as the activity result. initParam reads the serialized account list and
  * preselects the entry whose code matches "currentSelectAccount". initView then shows that entry's
  * code and currency. Tapping the account row opens a bottom popup and dims the window, and
- * selecting an item updates selectPosition and both labels. Next submits the selected currency and
- * the shown code through the presenter, and the setCommission callback returns that code as
- * "selectedAccount" with RESULT_OK.
+ * selecting an item updates selectPosition and both labels. The choice survives a recreation of the
+ * activity. Next submits the selected account's currency and code through the presenter, and the
+ * setCommission callback returns the submitted code as "selectedAccount" with RESULT_OK.
  */
 package cn.com.torrovo.profile.stProfile.activity
 
@@ -31,10 +31,27 @@
     CommissionContract.View {
     /**
      * Index into mList of the chosen account; it stays 0 when no entry matches the caller's
-     * current account.
+     * current account and no earlier choice is restored.
      */
     private var selectPosition: Int = 0
     var mList: MutableList<TransferAcountInfo> = mutableListOf()
+
+    /**
+     * The entry at selectPosition, or null when the list is empty.
+     */
+    private val selectedAccount: TransferAcountInfo?
+        get() = mList.getOrNull(selectPosition)
+
+    /**
+     * The account sent by the latest tap on Next. The selection can still change while the request
+     * is running, so the result is taken from here.
+     */
+    private var submittedAccount: TransferAcountInfo? = null
+
+    /**
+     * The position saved by the previous instance of the activity, or null on a first start.
+     */
+    private var restoredPosition: Int? = null
 
     /**
      * It is created once on first use, so the dismiss listener attached in initListener stays on
@@ -45,8 +62,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that it is available whenever initParam is called.
+        restoredPosition = savedInstanceState?.getInt(STATE_SELECT_POSITION)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_st_commission_setting)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
     }
 
     override fun onClick(view: View) {
@@ -57,11 +81,11 @@
             }
 
             R.id.tv_Next -> {
-                // This indexes mList directly, so it needs at least one entry.
-                val currency = mList[selectPosition].currency
-                // A null currency is sent as an empty string. The account is read from the label,
-                // which onItemClick keeps in step with selectPosition.
-                mPresenter.setCommissionPaymentAccount(currency ?: "", findViewById<TextView>(R.id.tvPaymentAccount).text.toString())
+                // With an empty list there is nothing to submit.
+                val account = selectedAccount ?: return
+                submittedAccount = account
+                // A null currency or code is sent as an empty string.
+                mPresenter.setCommissionPaymentAccount(account.currency ?: "", account.code ?: "")
             }
 
             R.id.rlPaymentAccount -> {
@@ -69,11 +93,7 @@
                     .setOnPopClickListener(object : BaseListBottomPopupWindow.OnPopClickListener {
                         override fun onItemClick(position: Int) {
                             selectPosition = position
-                            // getOrNull returns null for a position outside the list, and both
-                            // labels are then set to null.
-                            val info = mList.getOrNull(position)
-                            findViewById<TextView>(R.id.tvPaymentAccount).text = info?.code
-                            findViewById<TextView>(R.id.tvCurrency).text = info?.currency
+                            showSelection()
                         }
                     })
                     .showAtLocation(findViewById<LinearLayout>(R.id.llParent), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
@@ -90,13 +110,9 @@
         if (bundle != null) {
             // This is an unchecked cast, so the extra must hold a list of TransferAcountInfo.
             mList = bundle.getSerializable("commissionAccountList") as MutableList<TransferAcountInfo>
-            for (i in mList.indices) {
-                // The loop does not break, so with duplicate codes the last match wins. For
-                // example, codes A, B, B with current account B give selectPosition 2.
-                if (bundle.getString("currentSelectAccount") != null && mList[i].code == bundle.getString("currentSelectAccount")) {
-                    selectPosition = i;
-                }
-            }
+            // A choice made before the activity was recreated wins over the caller's account.
+            selectPosition = restoredPosition?.takeIf { it in mList.indices }
+                ?: findPosition(bundle.getString("currentSelectAccount"))
         }
     }
 
@@ -104,10 +120,9 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvLeft).text = getString(R.string.commission)
-        // Skipped for an empty list so that the index lookup cannot throw.
+        // Skipped for an empty list, which keeps the texts from the layout.
         if (mList.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvPaymentAccount).text = mList[selectPosition].code
-            findViewById<TextView>(R.id.tvCurrency).text = mList[selectPosition].currency
+            showSelection()
         }
     }
 
@@ -125,13 +140,39 @@
     }
 
     /**
-     * Contract callback after a successful submission. It returns the label text, which is the
-     * chosen account's code.
+     * Returns the index of the entry whose code equals account, or 0 when account is null or
+     * nothing matches. With duplicate codes the last match wins. For example, codes A, B, B with
+     * account B give 2.
+     */
+    private fun findPosition(account: String?): Int {
+        if (account == null) return 0
+        return mList.indexOfLast { it.code == account }.coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the selected account to both labels. They are set to null when nothing is selected.
+     */
+    private fun showSelection() {
+        val info = selectedAccount
+        findViewById<TextView>(R.id.tvPaymentAccount).text = info?.code
+        findViewById<TextView>(R.id.tvCurrency).text = info?.currency
+    }
+
+    /**
+     * Contract callback after a successful submission. It returns the code of the submitted
+     * account, even if another one has been selected since.
      */
     override fun setCommission() {
         val intent = Intent()
-        intent.putExtra("selectedAccount", findViewById<TextView>(R.id.tvPaymentAccount).text.toString())
+        intent.putExtra("selectedAccount", submittedAccount?.code ?: "")
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        /**
+         * Key of selectPosition in the saved instance state.
+         */
+        const val STATE_SELECT_POSITION = "selectPosition"
+    }
 }
